The member edit screen cannot tell whether leaving it would lose anything. The view model holds the member being edited but keeps no record of the values it started with, so a half-finished edit disappears without a prompt. The model should be able to say which fields differ from the last loaded or saved state, and supply a confirmation text to show before leaving, or nothing when no work would be lost. A new member and a saved one need different wording. The screen must also be able to confirm that a save succeeded. Saving itself stays as it is.

The model keeps the member in the public observable field `member`, which starts empty, and the form works directly on the object inside it. When a value changes, the old one is overwritten in place. Nothing in the state declared next to `member` remembers what the object looked like when it arrived, so the question "has the user changed anything?" has no answer today.

A concrete case shows the gap. Suppose a saved member with id 5 and gender 1 is placed in the field, and gender is then set to 2. Under the present lines the object simply holds 2, and the 1 is gone. With the new lines, the values taken when the member arrived still hold 1, so the list of unsaved fields is `gender` and the leave text is "有1项修改尚未保存，确定离开吗？". If the user sets gender back to 1, the list is empty and the text is null.

The first decision is when to take the starting values. I could ask the screen to call a method after loading, but every place that loads a member would have to remember it. The `ObservableField` already announces a new value through its property callback, so the model can listen to itself. The same callback also fires when `notifyChange` is called for an ordinary change to the member. `trackMember` therefore compares object identity: a different instance is a freshly loaded member and gets new starting values, while the same instance is an edit and leaves them alone.

Identity is the right test here, and equality is not. If `Member` defines equality by id, a refetched copy of the same member would look unchanged, and the starting values would stay stale. The opposite assumption, that any notification means a new member, would erase the record on the first edit. This does rely on the screen putting a fetched member into the field as a new object, which it probably does, but that still has to be checked.

`member` is a public `var`, so other code is allowed to replace the whole `ObservableField`. A callback registered only in `init` would then be left on the abandoned field. I give the property a setter that moves the watcher to the new field and calls `trackMember` at once. The initial `ObservableField()` moves to the declaration, because a property whose setter uses its backing field needs an initializer there. The generated accessors keep their signatures, so `ActivityEditMemberBinding.setModel` and the `obtainViewModel` override in `EditMemberActivity` are unaffected.

The second decision is what to compare. The useful definition of a change is that a save would carry something different. `FormValues` therefore reads the editable values under the keys that the save request uses. The grade name is left out, because the grade id already identifies the choice. The id and store id are left out as well, because they identify the record and are not form input.

The birthday needs some care, since `Date` is mutable and a picker may return the same day with another time of day. Storing the `Date` reference would be fragile, and comparing milliseconds would be stricter than the request. I run it through `DateUtil.getTime`, which also formats dates for the request, so two dates that format the same are not reported as a difference. An unset birthday stays null.

Text has a quieter trap. A member may arrive with `remark` null, and an input view bound to it may write back an empty string without the user typing anything. Comparing null with "" literally would produce a prompt for an untouched form. `FormValues` turns empty strings into null before comparing, so that case counts as unchanged. I do not trim, because a remark of two spaces is still something the user entered.

I considered exposing the state as `LiveData`, in the style of the other getters. That would only be correct if every change to the member raised a notification, and text inputs probably write straight into the object without one. A live flag that misses typing is worse than none. The methods therefore compute the answer when they are asked, which suits the moment when the user presses back. Comparing a handful of values costs next to nothing.

The third decision is what happens after a save. The starting values must move forward, but not to whatever the form holds when the answer arrives, because the user may have typed during the request. `submit` therefore records the values as it starts building the request, and `markSaved` adopts exactly those. If the phone number changes after the request has gone out, `phone` is still reported as unsaved once the save is confirmed.

The avatar works out correctly with that order. `onUploadSuccess` writes the remote path into the member before it calls `submit`, so the recorded values contain the remote path and not the local one. After a confirmed save, the member and the record agree. If the save fails after the upload, the remote path still differs from the starting avatar, and the change is still reported.

`markSaved` has to be called by the screen. The model could observe its own save results, but that would tie it to how `Resource` reports success, and the screen probably inspects those results already. Clearing the sent values in `dispatchError` looks tempting, but I leave them in place. That handler takes any `ApiError`, and a failed lookup during a save would otherwise make a later confirmation do nothing. Values left over from a failed save are harmless, because only `markSaved` reads them and the next `submit` overwrites them.

A new member gets its own wording. Counting changes makes little sense for a record that does not exist yet, so when the id is not positive the text is "新会员尚未保存，确定离开吗？". For example, a blank member with id 0 whose name becomes "Li" yields that text, while the same blank member left untouched yields null. One consequence to keep in mind is that defaults filled in after the member is placed in the field count as changes, so the screen should set them first.

Tests should pin down the identity rule: calling `notifyChange` after changing gender keeps the difference visible, while placing another `Member` object clears it. They should also cover changing a value and restoring it, null against an empty remark, replacing the `ObservableField` itself, and an empty field giving an empty list and a null text. The save cases matter most: a confirmation adopts the sent values, a later edit survives it, and a confirmation with nothing sent changes nothing. The request contents should be asserted too, because `submit` only gains the recording step.

@@ -5,6 +5,10 @@
  * inherited upload flow reads the avatar through uploadList and returns the remote path to
  * onUploadSuccess, which then submits. A member must be placed in the field before most methods
  * are called, since they dereference it directly.
+ *
+ * The model also remembers the form values the member had when it was placed in the field or last
+ * saved. The screen can ask for the differences before it closes, and calls markSaved once a save
+ * has succeeded.
  */
 package cn.gallevio.lsk.shop.ui.member
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Pair
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,10 +40,42 @@
 /**
  * Also serves as the sex dialog's listener, so that dialog reads and writes gender through getSex
  * and setSex.
+ *
+ * Unsaved changes are worked out when asked for and not published as LiveData, because a text input
+ * may write into the member without any notification.
  */
 class EditMemberModel @JvmOverloads constructor(app:Application) : UploadOSSDefaultModel(app), EditSexDialog.OnEditSexListener {
 
-    var member: ObservableField<Member>
+    /**
+     * Runs for a newly placed member and for every notifyChange on the current one; trackMember
+     * tells the two apart.
+     */
+    private val memberWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            trackMember()
+        }
+    }
+
+    /**
+     * The watcher follows the field, so replacing the whole field keeps change tracking working.
+     */
+    var member: ObservableField<Member> = ObservableField()
+        set(value) {
+            field.removeOnPropertyChangedCallback(memberWatcher)
+            field = value
+            value.addOnPropertyChangedCallback(memberWatcher)
+            trackMember()
+        }
+
+    // The member instance that savedValues belongs to.
+    private var trackedMember: Member? = null
+
+    // Form values as last loaded or saved; null while there is no member.
+    private var savedValues: FormValues? = null
+
+    // Form values of the latest save request; null when nothing was sent since the last markSaved.
+    private var sentValues: FormValues? = null
+
     private val memberInfo: SimpleTrans<Long, Member>
     private val memberSources = MutableLiveData<ArrayList<PopupOption>>()
     private val addMember: SimpleTrans<Map<String, @JvmSuppressWildcards Any>, Resource<Any>>
@@ -50,7 +87,8 @@
      * transformer is bound to the member service here.
      */
     init {
-        member = ObservableField()
+        // The initial field does not go through the setter, so it is watched from here.
+        member.addOnPropertyChangedCallback(memberWatcher)
         val list = ArrayList<PopupOption>()
         val iterator = Member.sourceMap.iterator()
         iterator.forEach {
@@ -73,6 +111,21 @@
     }
 
     /**
+     * Takes new starting values when another member instance is in the field. The same instance
+     * means that the current member was edited, so its starting values are kept.
+     */
+    private fun trackMember() {
+        val current = member.get()
+        if (current === trackedMember) {
+            return
+        }
+        trackedMember = current
+        savedValues = current?.let { FormValues(it) }
+        // A request sent for the previous member says nothing about this one.
+        sentValues = null
+    }
+
+    /**
      * Yields null when no member is set; otherwise the current avatar path is offered with type 0.
      */
     override fun uploadList(): List<UploadOSSModel.UploadEntity>? {
@@ -83,7 +136,7 @@
 
     /**
      * The uploaded path replaces the local avatar before submit, so the saved record points at the
-     * remote file.
+     * remote file. submit records the values after that, so markSaved keeps the remote path too.
      */
     override fun onUploadSuccess(paths: List<Pair<String, String>>?, type: Int) {
         member.get()?.avatar = UploadOSSModel.UploadEntity.simpleUpload(paths)
@@ -175,6 +228,48 @@
 
     fun getUpdateMember(): LiveData<Resource<Any>> {
         return updateMember
+    }
+
+    /**
+     * Names of the fields that differ from the last loaded or saved state, spelled as the keys of
+     * the save request. Empty when there is no member or nothing has changed.
+     */
+    fun getUnsavedFields(): List<String> {
+        val m = member.get() ?: return emptyList()
+        val saved = savedValues ?: return emptyList()
+        return FormValues(m).changedFrom(saved)
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        return getUnsavedFields().isNotEmpty()
+    }
+
+    /**
+     * Text to confirm before the screen is left, or null when leaving loses nothing.
+     */
+    fun getLeaveMessage(): String? {
+        val count = getUnsavedFields().size
+        if (count == 0) {
+            return null
+        }
+        // The same test as in submit: only a positive id belongs to a member that already exists.
+        return if (member.get()!!.id > 0) {
+            "有${count}项修改尚未保存，确定离开吗？"
+        } else {
+            "新会员尚未保存，确定离开吗？"
+        }
+    }
+
+    /**
+     * To be called when an add or update has succeeded. The values that were sent become the saved
+     * state, so anything edited while the request was running still counts as unsaved. Does nothing
+     * when no save was sent for the current member.
+     */
+    fun markSaved() {
+        sentValues?.let {
+            savedValues = it
+        }
+        sentValues = null
     }
 
     /*
@@ -206,6 +301,9 @@
 
     private fun submit() {
         member.get()?.run {
+            // Recorded before the request starts, for markSaved. An editable field that is added to
+            // the data below has to be added to FormValues as well.
+            sentValues = FormValues(this)
             var data = HashMap<String, Any>()
             data["name"] = name
             data["gender"] = gender
@@ -241,6 +339,41 @@
         // stuck in its busy state.
         super.dispatchError(error)
         setLoading(false)
+        // sentValues stays: the error may belong to another request while a save is still running,
+        // and the next submit overwrites it anyway.
+    }
+
+    /**
+     * The editable values of a member at one moment, under the keys of the save request. The values
+     * are copied out, so later edits to the member do not reach them.
+     */
+    private class FormValues(m: Member) {
+
+        // An input view may turn an unset text into an empty one, so both are held as null.
+        private val values: Map<String, Any?> = linkedMapOf<String, Any?>(
+            "name" to m.name,
+            "gender" to m.gender,
+            // The grade name only follows the id, so it is not compared.
+            "gradeId" to m.gradeId,
+            "sourceType" to m.sourceType,
+            "memberNumber" to m.memberNumber,
+            "phone" to m.phone,
+            "avatar" to m.avatar,
+            "wechat" to m.wechat,
+            "subName" to m.subName,
+            "address" to m.address,
+            "remark" to m.remark,
+            "adviser" to m.adviser,
+            // Compared in the form that is sent, so a difference the request drops is no change.
+            "birthday" to m.birthday?.let { DateUtil.getTime(it) }
+        ).mapValues { if (it.value == "") null else it.value }
+
+        /**
+         * Keys whose value differs from the other one's, in the order above.
+         */
+        fun changedFrom(other: FormValues): List<String> {
+            return values.keys.filter { values[it] != other.values[it] }
+        }
     }
 
 }
